The change-phone screen sends whatever the user typed straight to the server. An empty field, a number that is obviously too short, or a value with stray spaces still costs a network round trip. The user has to wait for the server to reply, and an update attempt also flashes the progress dialog. We want the number, and the verification code when updating, checked on the device before any request. A bad value should get an immediate message and no request. Surrounding whitespace should be dropped rather than sent along.

The presenter has two entry points. `getCode(flag, mobile)` calls `apiService.get_verifycode(flag, mobile)` straight away and shows whatever the server says through `mView.msg`. `revisePhone(uid, token, mobile, code)` calls `mView.showPro()` first, then `apiService.revisePhone(uid, token, mobile, code)`. Its reply is sorted by code into `success`, `msg` or `fail`. Neither method looks at `mobile` or `code` before passing them on, so every check happens on the server. The presenter is the natural place for a cheap pre-check because both requests already pass through it, and it already owns the link to the view's `msg` feedback channel.

The cost shows up in a few concrete cases. If the user types "12345" and asks for a code, a request goes out today and the only feedback is the server's message, whenever it arrives. If the user leaves the code field empty and submits, `showPro()` puts up the progress indicator, a request with an empty code is sent, and the reply probably comes back as 403 or some other failure. That reply lands in `msg` or `fail`. If the user pastes " 13800138000 " with spaces around it, those spaces are sent as part of the number, and the server may or may not accept that.

I plan two small private helpers, one for the number and one for the code. Each trims its input and returns the cleaned value, or returns null after reporting the problem through `mView.msg`. Returning the cleaned value keeps each call site to a simple early return. The trimmed value is then what gets sent, so the whitespace case is fixed as well. A null input is treated like an empty string, so a missing value gets the same message and not a crash in `trim()`.

For the number I will use a single compiled `Pattern` constant, `^1\d{10}$`: eleven digits starting with 1. The app is probably aimed at mainland mobile numbers, and that is their shape. Keeping it in one constant means that if the app ever accepts other formats, only one line has to change. I considered a check that only looks for a non-empty value. That would still let "12345" through to the server, and catching that case is most of the point. I considered a full phone-number library, but that means a new dependency for one screen. `java.util.regex` is already in the standard library and needs only one import.

For the code I only require a non-empty trimmed value. I do not know the code length or alphabet the server issues, and a digit-count rule could reject valid codes. So the server stays the authority on whether a code is correct, and the presenter only refuses to send nothing at all.

The two messages are new fixed strings, one asking for a correct number and one asking for the code, written in Chinese like the rest of the app's user-facing text. They go through `mView.msg`, which is the channel already used for non-fatal feedback such as the 403 reply. I deliberately avoid `fail`, so a local validation miss looks the same as the server's "please fix this" answers, and I avoid `success` because that is what closes the screen.

In `revisePhone` the order matters. Both checks must run before `mView.showPro()`. Otherwise an early return would leave the progress indicator on screen with no `onNext` or `onError` to dismiss it. With the checks first, a rejected submit shows no progress and registers no subscription. A valid submit runs exactly as today: progress, request, and `dismissPro` in both `onError` and `onNext`. The number is checked before the code, so when both are bad the user hears about the number first, which is probably the field above the code on the form. The comment that says the values "go straight to" the API becomes false and has to say that the trimmed values are sent.

In `getCode` the number check runs before the request, and the javadoc has to mention the new local rejection. One thing I cannot fix from here: the activity probably starts its resend countdown when the button is tapped, regardless of the outcome. The existing `onError` comment already says the countdown keeps running, and after a local rejection it will also keep running. Stopping it would need a new view callback in the contract, which is beyond this presenter, so I only note it in a comment at the early return. The server-side behaviour, the flag argument and the order of arguments to both API calls do not change.

Tests should pin these cases. `getCode(1, "12345")` calls `msg` with the number message and never touches `apiService`. `getCode(1, " 13800138000 ")` calls `get_verifycode(1, "13800138000")`. `revisePhone(uid, token, "13800138000", "")` calls `msg` with the code message and never calls `showPro`. `revisePhone(uid, token, "13800138000", " 1234 ")` calls `showPro` and then `revisePhone(uid, token, "13800138000", "1234")`. A null mobile should give the number message and not throw. "138 0013 8000" with internal spaces is still rejected, because only the ends are trimmed. That is intentional: silently collapsing inner spaces could hide a mistyped digit.

To take one input through old and new: with mobile "13800138000" and code "8888", both versions behave identically. With mobile "1380013800", only ten digits, the present code shows progress, sends the request and waits for a server message. The new code shows the number message at once and sends nothing. `uid` and `token` are left untouched. They come from stored login state rather than from typing, so trimming or checking them would only risk changing values the server expects byte for byte.

@@ -15,6 +15,8 @@
 import com.example.jiemodui.jmd.utils.exception.ErrorHanding;
 import com.example.jiemodui.jmd.utils.rxjava.SchedulersCompat;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 
@@ -23,13 +25,50 @@
         super(mActivity, mView);
     }
 
+    // Mobile numbers are 11 digits starting with 1; change this one pattern to accept others.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
-     * No progress indicator is shown. onNext shows the server message whatever the code, and
-     * onError the error's text.
+     * Trims the number and returns it when it has the shape of a mobile number. Otherwise shows
+     * MSG_BAD_MOBILE through msg and returns null, so the caller sends nothing.
+     */
+    private String checkMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            mView.msg(MSG_BAD_MOBILE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the code and returns it when anything is left. Otherwise shows MSG_EMPTY_CODE through
+     * msg and returns null. Whether the code is right is still for the server to decide.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            mView.msg(MSG_EMPTY_CODE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The number is trimmed and checked first; a bad number is reported through msg and no
+     * request is made. No progress indicator is shown. onNext shows the server message whatever
+     * the code, and onError the error's text.
      */
     @Override
     public void getCode(int flag, String mobile) {
-        Subscription subscribe = apiService.get_verifycode(flag, mobile).compose(SchedulersCompat.<BaseBean>applyIoSchedulers()).subscribe(new Observer<BaseBean>() {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            // As with a failed request, the activity's countdown keeps running.
+            return;
+        }
+        Subscription subscribe = apiService.get_verifycode(flag, checkedMobile).compose(SchedulersCompat.<BaseBean>applyIoSchedulers()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -53,11 +92,21 @@
 
     @Override
     public void revisePhone(String uid, String token, String mobile, String code) {
+        // The number and then the code are trimmed and checked before anything is shown or sent.
+        // A bad value is reported through msg and no request is made, so no progress appears.
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         // Progress is shown before subscribing. Both onError and onNext dismiss it first, so it is
         // cleared however the call ends.
         mView.showPro();
-        // uid, token, mobile and code go straight to apiService.revisePhone in that order.
-        Subscription subscribe = apiService.revisePhone(uid, token, mobile, code).compose(SchedulersCompat.<BaseBean>applyIoSchedulers()).subscribe(new Observer<BaseBean>() {
+        // uid, token and the trimmed mobile and code go to apiService.revisePhone in that order.
+        Subscription subscribe = apiService.revisePhone(uid, token, checkedMobile, checkedCode).compose(SchedulersCompat.<BaseBean>applyIoSchedulers()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
 
